An account response carries separate lists of cards, balances, storage spaces and medical counts, but nothing says what the account holds altogether. Any screen that wants a storage total, a balance per type or a medical count has to walk the lists itself, and adding prices as doubles gives sums like 0.30000000000000004.

Please let callers get these sums from a user: space per name and overall for cards and for storage, how the storage list compares with the reported total, exact decimal balances per type and overall, and the medical count. Existing getters, JSON mapping and the serialized form of a user must stay as they are.

Today this model only carries data. A User has a reported allSpaceSize and four typed lists, and each entry class exposes its own fields through getters. The entries are useful one at a time, but the questions a screen tends to ask are about the whole: how much storage is listed, how much balance of one type there is, how many medical items the account owns. None of that has an answer here, so each caller must write its own loop.

Such loops are short, but there are details to get wrong in each. A spaceSize is a long, and a caller that accumulates into an int loses the very range the allSpaceSize comment promises. A price is a double, and plain addition drifts. A list whose key is missing from the JSON is null rather than empty. I want these decisions made once, beside the fields they concern.

The first design question is where the sums live. Methods on User would read most naturally, but User and its entry classes are Serializable, and User opens straight with its private fields, with no serialVersionUID among the first of them. When a class declares none, Java derives the identifier from, among other things, its non-private methods. A new public method on User would therefore change the identifier, and a user serialized earlier would be refused on reading.

I know that registration hands the first user to a save routine. Whether that routine uses Java serialization or JSON still has to be checked, but I do not need the answer if I leave User's own members alone. Declaring a serialVersionUID now would not help either, because any value other than the currently derived one breaks the same data. So the sums go into nested classes of their own, which read a User through its existing getters.

Reading through getters matters for a less obvious reason. Nested classes may touch each other's private fields, but older compilers implement that with hidden accessor methods on the owning class, and those also count towards the derived identifier. With getters only, nothing is generated on User or on the entry classes. I write the rule into a comment above User, since the next person will be tempted to put a method there.

The result is AccountTotals, built from a user by a static of method. It holds a SpaceTotals for the cards, another for the storage list, a BalanceTotals and the medical count. Everything is computed at construction. The alternative of caching totals inside User would need new fields, and those would enter both the JSON mapping and the serialized form. The totals classes are deliberately not Serializable: they can be rebuilt from the user at any time, so nobody needs to store them. The opening comment claims that every class here is Serializable, and that has to be narrowed to the response classes.

For space, I keep cards and storage apart. Both entry types have a name and a long spaceSize, so one class can serve both, but I cannot tell from these fields whether allSpaceSize already includes the space that comes with a card. Adding the two together would risk counting the same space twice. The only comparison I offer is the reported total minus the storage list's total, and it may be negative when the list adds up to more than the report.

Take a user with allSpaceSize 5000000000 and two storage entries, "a" with 2000000000 and "b" with 1000000000. Now a caller sees only those three separate numbers, and an int accumulator would overflow on the second entry. With the new classes the storage total is 3000000000, the space beyond storage is 2000000000, and the share of "a" is two thirds. If "a" occurs twice, its sizes are added under the one name, and a missing name is grouped under a null key, which LinkedHashMap permits.

For balances, take three entries: type 1 with price 0.1, type 1 with 0.2 and type 2 with 5.0. Adding the first two as doubles gives 0.30000000000000004, which looks wrong as soon as it is displayed. BigDecimal.valueOf starts from the short decimal text of each double, so type 1 gives 0.3 and the overall total is 5.3. I return BigDecimal rather than converting back, so that callers who go on adding stay exact. The price getter keeps returning a double.

The type codes have no meaning spelled out here, so I do not name them or treat any of them specially. The sums are keyed by the raw int, and a type that never occurs gives zero. Both maps keep first-appearance order, which lets a screen list the groups in the order the server sent them, and both are handed out as unmodifiable views so that a caller cannot make a total disagree with its parts.

Each balance entry also has an endTime, and it is tempting to leave out expired ones. The field is a raw string whose format is not stated here, and a wrong guess would silently drop or keep money. I count every entry and say so in the comment on BalanceTotals. A caller that needs only current balances still has to filter the entries itself, and that is better stated than hidden.

For the edge cases, a null list gives an empty map and a zero total, the same as an empty list, and a null element inside a list is skipped. The share would divide by zero when nothing is listed, so it returns 0 there. A user whose list keys are all missing therefore gives zeros throughout, while the space beyond storage simply equals allSpaceSize. That is accurate, because then nothing in the list explains the reported figure.

Existing callers are not affected. The order screen, for instance, takes the discount from the first card in the list, and that path goes through getters I do not touch. I also leave the discount figures out of the totals: there are three of them per card, an absent one looks like a real zero, and summing or ranking them would invent a rule that belongs elsewhere. The remaining work in the existing text is to point the comments on the lists and entries to the totals.

Tests should build a user from JSON, since there are no setters. They should pin the two examples above, a repeated storage name, absent lists, a null element, and a storage list that exceeds the reported total. Balance assertions should use compareTo, because BigDecimal equality also compares scale and 0.0 is not equal to ZERO. One further check is worth having: ObjectStreamClass.lookup on User and on each entry class should report the same identifier before and after, as that is the promise the whole layout rests on.

@@ -1,14 +1,21 @@
 /*
  * Describes a user account response. data holds a list of User entries, each with profile fields,
  * card and storage figures, and nested lists of cards, balances, storage spaces and counts. Every
- * class here implements Serializable, so a whole User graph, nested lists included, can go through
- * Java serialization. There are no setters, so the fields are filled by reflection from JSON keys
- * of the same name, as the Gson converter in Api does.
+ * response class here implements Serializable, so a whole User graph, nested lists included, can
+ * go through Java serialization. There are no setters, so the fields are filled by reflection from
+ * JSON keys of the same name, as the Gson converter in Api does.
+ *
+ * The classes whose names end in Totals are not part of the response. They hold sums worked out
+ * from a User, start at AccountTotals.of, and are neither parsed from JSON nor Serializable.
  */
 package com.zalmetix.app.mobel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean extends BaseModel implements Serializable {
     /**
@@ -21,6 +28,11 @@
         return data;
     }
 
+    /**
+     * One account as sent. Sums over its lists belong in AccountTotals, not in methods here: a new
+     * non-private method would change the default serialVersionUID, and users serialized earlier
+     * could no longer be read.
+     */
     public static class User implements Serializable {
         private String id;
         private String token;
@@ -45,7 +57,7 @@
         private String progressNum;
         /**
          * A long, so totals beyond the int limit of about 2.1 billion still fit. It reads 0 when
-         * absent.
+         * absent. This is the figure as reported; AccountTotals compares it with the storage list.
          */
         private long allSpaceSize;
         /**
@@ -58,6 +70,10 @@
         private int codeType;
         private String inviterCode;
         private String inviterName;
+        /**
+         * These four lists are the ones AccountTotals sums. Each is null when its key is missing,
+         * which the totals treat like an empty list.
+         */
         private List<CardList> cardList;
         private List<UserDouList> userDouList;
         private List<StorageSpaceList> storageSpaceList;
@@ -189,7 +205,8 @@
 
         /**
          * One card entry. spaceSize is a long like allSpaceSize, and the three discount figures
-         * are doubles that read 0.0 when absent, the same as a real zero.
+         * are doubles that read 0.0 when absent, the same as a real zero. SpaceTotals sums the
+         * space only; the discounts are left out of every total.
          */
         public static class CardList implements Serializable {
             private String name;
@@ -221,6 +238,7 @@
 
         /**
          * Balance entry: type is an int code, price is a double and endTime is a raw string.
+         * BalanceTotals sums the prices.
          */
         public static class UserDouList implements Serializable {
             private int type;
@@ -241,7 +259,46 @@
         }
 
         /**
-         * Storage space entry pairing a name with a long size.
+         * Sums of balance entries, overall and per type code, with the types in the order they
+         * first appear. The sums are decimal, so 0.1 and 0.2 give 0.3. endTime is not looked at,
+         * so an entry past its end still counts.
+         */
+        public static class BalanceTotals {
+            private final Map<Integer, BigDecimal> byType = new LinkedHashMap<>();
+            private BigDecimal total = BigDecimal.ZERO;
+
+            BalanceTotals(List<UserDouList> entries) {
+                if (entries == null) {
+                    return;
+                }
+                for (UserDouList entry : entries) {
+                    if (entry != null) {
+                        BigDecimal price = BigDecimal.valueOf(entry.getPrice());
+                        byType.put(entry.getType(), getTotal(entry.getType()).add(price));
+                        total = total.add(price);
+                    }
+                }
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            /**
+             * Zero for a type that does not occur.
+             */
+            public BigDecimal getTotal(int type) {
+                BigDecimal sum = byType.get(type);
+                return sum == null ? BigDecimal.ZERO : sum;
+            }
+
+            public Map<Integer, BigDecimal> getByType() {
+                return Collections.unmodifiableMap(byType);
+            }
+        }
+
+        /**
+         * Storage space entry pairing a name with a long size. SpaceTotals sums the sizes.
          */
         public static class StorageSpaceList implements Serializable {
             private String name;
@@ -257,7 +314,69 @@
         }
 
         /**
-         * Keeps only a count, which reads 0 when absent.
+         * Sums of space sizes, overall and per name, with the names in the order they first
+         * appear. Entries that share a name are added up, and those without one share a null key.
+         */
+        public static class SpaceTotals {
+            private final Map<String, Long> byName = new LinkedHashMap<>();
+            private long total;
+
+            static SpaceTotals ofCards(List<CardList> cards) {
+                SpaceTotals totals = new SpaceTotals();
+                if (cards != null) {
+                    for (CardList card : cards) {
+                        if (card != null) {
+                            totals.add(card.getName(), card.getSpaceSize());
+                        }
+                    }
+                }
+                return totals;
+            }
+
+            static SpaceTotals ofStorage(List<StorageSpaceList> spaces) {
+                SpaceTotals totals = new SpaceTotals();
+                if (spaces != null) {
+                    for (StorageSpaceList space : spaces) {
+                        if (space != null) {
+                            totals.add(space.getName(), space.getSpaceSize());
+                        }
+                    }
+                }
+                return totals;
+            }
+
+            private void add(String name, long spaceSize) {
+                byName.put(name, getSize(name) + spaceSize);
+                total += spaceSize;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            /**
+             * Zero for a name that does not occur.
+             */
+            public long getSize(String name) {
+                Long size = byName.get(name);
+                return size == null ? 0L : size;
+            }
+
+            /**
+             * The part of the total held under this name, as a fraction of 1. It is 0 when the
+             * total is 0.
+             */
+            public double getShare(String name) {
+                return total == 0 ? 0 : (double) getSize(name) / total;
+            }
+
+            public Map<String, Long> getByName() {
+                return Collections.unmodifiableMap(byName);
+            }
+        }
+
+        /**
+         * Keeps only a count, which reads 0 when absent. AccountTotals adds the counts up.
          */
         public static class MedicalOwnList implements Serializable {
             private int count;
@@ -266,5 +385,65 @@
                 return count;
             }
         }
+
+        /**
+         * What one account holds altogether, worked out once from its lists. Card space and
+         * storage space stay apart, because the response does not say whether they overlap.
+         */
+        public static class AccountTotals {
+            private final SpaceTotals cardSpace;
+            private final SpaceTotals storageSpace;
+            private final BalanceTotals balance;
+            private final long medicalCount;
+            private final long spaceBeyondStorage;
+
+            private AccountTotals(User user) {
+                cardSpace = SpaceTotals.ofCards(user.getCardList());
+                storageSpace = SpaceTotals.ofStorage(user.getStorageSpaceList());
+                balance = new BalanceTotals(user.getUserDouList());
+                medicalCount = sumCounts(user.getMedicalOwnList());
+                spaceBeyondStorage = user.getAllSpaceSize() - storageSpace.getTotal();
+            }
+
+            public static AccountTotals of(User user) {
+                return new AccountTotals(user);
+            }
+
+            private static long sumCounts(List<MedicalOwnList> entries) {
+                long sum = 0;
+                if (entries != null) {
+                    for (MedicalOwnList entry : entries) {
+                        if (entry != null) {
+                            sum += entry.getCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public SpaceTotals getCardSpace() {
+                return cardSpace;
+            }
+
+            public SpaceTotals getStorageSpace() {
+                return storageSpace;
+            }
+
+            public BalanceTotals getBalance() {
+                return balance;
+            }
+
+            public long getMedicalCount() {
+                return medicalCount;
+            }
+
+            /**
+             * allSpaceSize minus the storage list's total. Negative when the list adds up to more
+             * than the reported figure.
+             */
+            public long getSpaceBeyondStorage() {
+                return spaceBeyondStorage;
+            }
+        }
     }
 }
